The ad configuration is fetched in the background and written into the shared AppConfig when the server answers. Nothing tells the rest of the game that this happened. A scene that read the intervals before the response arrived keeps using the old values until it happens to read them again. This applies to the world scene, which takes the AppConfig from the game context.

Parts of the game should be able to register interest and be called back whenever accepted server values replace the current configuration. They should also be able to unregister. Rejected or failed fetches should not trigger a callback.

Today `fetchServerConfig` checks the refresh interval and, if it has passed, starts a `ServerConfigTask`. When the task finishes, the callback calls `applyServerConfig`. That method asks `appConfig.updateFrom( config )` to copy the values over. If all of them are within bounds, it writes them into the fields of the one `AppConfig` instance and into the preferences, and it logs a debug line. That is the only trace of a change. The object that `getAppConfig()` returns is mutated in place, long after the caller may have looked at it.

I know of one reader: the world scene fetches the `AppConfig` through the game context's `ServerConfigUpdater` and reads the intervals from it. `MainActivity` calls `fetchServerConfig()` right after constructing the updater, so the network answer usually comes in after the game has started. Any code that copied `adStep`, `interstitialInterval` or `videoInterval` into its own state, or set up the banner from `adsHidden`, is now out of date. It has no way to find out other than polling. The root cause is that the updater has a moment of change but no way to publish it.

I want to give the updater a list of listeners. Code can add or remove a callback, and each one is called with the current `AppConfig` whenever `updateFrom` returns true. For the callback type I reuse `ValueCallback`, which the file already uses for the task result as `ValueCallback<ServerConfig>` with a single `onResult`. A `ValueCallback<AppConfig>` fits the same pattern, so I don't need a new interface. The listeners get the same live object that `getAppConfig()` hands out. After the update its fields hold exactly the values that were just accepted and stored.

The code suggests one alternative: let callers pass their own callback into `fetchServerConfig`. I reject it. That method often does nothing because the refresh interval has not passed, so a callback given there would simply never fire. It would also tie notification to whoever starts the fetch, which is `MainActivity`, not the scene that consumes the values. A separate registration lives as long as the interested party and doesn't care who starts the fetch. The `MainActivity` call and the test's `new ServerConfigUpdater(activity, prefs).fetchServerConfig()` keep compiling and behave as before.

I only notify on the success branch of `applyServerConfig`. The other two outcomes stay silent. The first is a null result: the HTTP response was empty, or the `ServerConfig` constructor threw, either on bad JSON or on its own checks. In that case the callback in `fetchServerConfig` never calls `applyServerConfig`. The second is a rejected config, where `updateFrom` returns false and the bounds-failure line is logged. In both cases `appConfig` is untouched, so listeners have nothing new to react to. `updateFrom` and its bounds stay exactly as they are.

For threads: `onPostExecute` of an `AsyncTask` runs on the UI thread, so `applyServerConfig` and therefore the listeners run there as well. That matters for callers that want to touch views or scene state. `applyServerConfig` is `synchronized`, and I make the add and remove methods `synchronized` on the same object, so the list is never changed in the middle of a read.

A listener may remove itself, or register another one, from inside `onResult`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So the notify step first copies the list inside a `synchronized( this )` block and then walks the copy. Since the lock is reentrant, a listener calling `removeConfigListener` on the same thread during notification doesn't deadlock. The removal simply takes effect from the next round.

Registration ignores null, and it ignores a listener that is already in the list. That prevents a scene that registers in a lifecycle method called more than once from being called twice per update. Removing a listener that was never added is a harmless no-op, because `ArrayList.remove` just returns false. The list keeps strong references, so callers that come and go, like scenes, have to unregister. I say that in the method comment rather than bringing in weak references, which nothing else in this code base uses.

Here is an example. Suppose the server answers with a=7, b=14, c=28, d=true, e=300. The `ServerConfig` constructor passes its checks: 14 % 7 and 28 % 7 are both 0, and 14 differs from 28. `adsHidden` becomes false because "d" is true. `updateFrom` accepts the values: 7 and 14 are within 3 to 20, 28 is within 6 to 70, and 300 is within 240 to 2880. Today the result is the log line and the changed fields, and nobody is told. With the change, every registered listener additionally gets `onResult` with the `AppConfig` now holding adStep 7, interstitialInterval 14, videoInterval 28, adsHidden false and refreshMinutes 300.

With e=100 instead, `updateFrom` returns false because 100 is below 240. The "NOT updates" line is logged before and after the change, and no listener is called.

Outside the new methods, a few things have to follow. The list is created in the constructor next to `appConfig`, matching the file's habit of declaring final fields at the bottom and assigning them there. `java.util.ArrayList` and `java.util.List` are imported. The class comment at the top currently only mentions downloading and storing, and I extend it so it also covers notifying listeners.

A test should pin down five things. First, a listener added before an accepted config arrives is called exactly once, with the same instance that `getAppConfig()` returns and with the new values. Second, nothing is called for an out-of-bounds config or an unparsable response. Third, adding the same listener twice still gives one call. Fourth, a removed listener isn't called. Fifth, a listener that removes itself during `onResult` doesn't break delivery to the others.

@@ -10,7 +10,9 @@
 import com.velvivia.catchmyberry.util.HttpRequest;
 import com.velvivia.catchmyberry.util.StringExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
 	 * Downloads the ad configuration from the server
 	 * once the refresh interval has passed and stores
 	 * values that are within bounds in the preferences.
+	 * Registered listeners are told whenever accepted
+	 * server values replace the current AppConfig.
 	 */
 
 	public ServerConfigUpdater( final Activity activity, final GamePreferences settings )
@@ -27,6 +31,7 @@
 		this.activity = activity;
 		this.settings = settings;
 		this.appConfig = new AppConfig( this.settings );
+		this.configListeners = new ArrayList<ValueCallback<AppConfig>>();
 	}
 
 	private final class ServerConfig
@@ -161,6 +166,7 @@
 			if ( this.appConfig.updateFrom( config ) )
 			{
 				Log.d( "Game Debug", "AppConfig was updates with ServerConfig!" );
+				this.notifyConfigListeners();
 			}
 			else
 			{
@@ -173,6 +179,44 @@
 	public final AppConfig getAppConfig()
 	{
 		return this.appConfig;
+	}
+
+
+	/**
+	 * Registers a callback that is invoked with the
+	 * current AppConfig whenever values from the server
+	 * were accepted. Callbacks run on the thread that
+	 * delivers the server result. Callers with a shorter
+	 * life than this updater must remove their callback.
+	 */
+	public final synchronized void addConfigListener( final ValueCallback<AppConfig> listener )
+	{
+		if( listener != null && !this.configListeners.contains( listener ) )
+		{
+			this.configListeners.add( listener );
+		}
+	}
+
+
+	public final synchronized void removeConfigListener( final ValueCallback<AppConfig> listener )
+	{
+		this.configListeners.remove( listener );
+	}
+
+
+	private void notifyConfigListeners()
+	{
+		final List<ValueCallback<AppConfig>> listeners;
+
+		synchronized( this )
+		{
+			listeners = new ArrayList<ValueCallback<AppConfig>>( this.configListeners );
+		}
+
+		for( final ValueCallback<AppConfig> listener : listeners )
+		{
+			listener.onResult( this.appConfig );
+		}
 	}
 
 
@@ -231,4 +275,5 @@
 	private final GamePreferences settings;
 	private final AppConfig appConfig;
 	private ServerConfigTask configTask;
+	private final List<ValueCallback<AppConfig>> configListeners;
 }
